Channels whose order number is missing or not a number count as equal to every other channel when the list is sorted. So they land in arbitrary spots among the numbered channels. They should consistently appear after all numbered channels, keeping the home page order predictable.

At present, compareTo returns 0 as soon as either side's orderid is null. It also returns 0 when either value fails Integer.valueOf, after printing the stack trace. A channel with no usable order number therefore counts as equal to "1" and to "50", while those two are not equal to each other. The ordering is not transitive. A sort then puts unnumbered channels wherever the algorithm happens to leave them, and a merge-style sort may even reject the comparator. For example, comparing "3" with "" gives 0 today. So does comparing null with "5".

What I want is a total order. Numbered channels sort ascending as before, and every channel without a usable number sorts after them. Two unnumbered channels stay equal to each other, so a stable sort keeps their incoming order. I could keep the null check and the try/catch inline and add more branches, but then parsing and the null/invalid cases stay mixed together. A small private helper that turns an order string into an Integer, with null standing for "missing or not numeric", keeps compareTo to a few plain cases.

With the change, "3" against "" gives -1, so the numbered channel comes first. Null against "5" gives 1, and null against "abc" gives 0. Two numeric values still return a - b, so "3" against "10" still gives -7 and the existing comment stays true. The non-numeric case still prints its stack trace, now from the helper, and that comment moves with it. The helper is private and static, so no getter, setter or caller-visible name changes. Code that sorts the parsed channel list probably just calls Collections.sort and needs nothing else.

A test should sort a list such as "10", null, "3", "x", "1". It should check that the result starts with "1", "3", "10" and that the two unusable entries follow, in their original relative order. It should also check that sign(a.compareTo(b)) equals -sign(b.compareTo(a)) for each pair.

@@ -50,6 +50,21 @@
 	public String getOrderid()
     {
     	return orderid;
+    }
+	
+	/**Parses an order number; null when it is missing or not numeric**/
+	private static Integer parseOrderid(String value)
+    {
+    	try
+    	{
+    		return value == null ? null : Integer.valueOf(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A non-numeric order number is logged and treated as missing.
+    		e.printStackTrace();
+    		return null;
+    	}
     }
 	
 	public String getStatus()
@@ -105,26 +120,17 @@
 	@Override
 	public int compareTo(MarketType another) 
 	{
-		// A missing order number on either side makes the pair equal.
-		if( orderid == null || another.getOrderid() == null)
+		Integer a = parseOrderid(orderid);
+		Integer b = parseOrderid(another.getOrderid());
+		// Channels without a usable order number are equal to each other and sort after
+		// every numbered channel.
+		if( a == null || b == null)
 		{
-			return 0;
+			return a == null ? (b == null ? 0 : 1) : -1;
 		}
 		// Comparing as numbers keeps "3" before "10" (3 - 10 = -7), where a string comparison
 		// would put "10" first.
-		try 
-		{
-			int a = Integer.valueOf(orderid);
-			int b = Integer.valueOf(another.getOrderid());
-			return a-b;
-		} 
-		catch (NumberFormatException e) 
-		{
-			// A non-numeric order number is logged, and the pair falls through to be treated as
-			// equal.
-			e.printStackTrace();
-		}
-		return 0;
+		return a-b;
 	}
 	
 }
